In the dark comment detail screen, the layout update for the input area re-checks whether the input is expanded for almost every property it sets: orientation, background, text area width and height, container height and bottom margin. To learn what the collapsed bar looks like, a reader has to collect one half of each conditional. The host activity is also fetched again at each use, and once more just to cast it.

Please restructure this so that each state can be read in one place and the host is looked up once. Sizes, margins, colours, keyboard handling and shadow behaviour must stay exactly as they are.

The layout update describes two states, an expanded editing panel and a collapsed bar, but the code is organised by property instead of by state. The flag `expanded` is tested for the orientation of `mAnswerContent`, again for its background, twice inside the layout params of `mScrollView`, and twice more inside those of `commentInputContainer`. That makes six branches on a value that cannot change during the call.

The cost is in reading and in later changes. To find out what collapsed means, I have to take the `else` side of every conditional: horizontal orientation, the flat `bg_1F1F23` colour, width 0, 28dp, `WRAP_CONTENT` and margin 0. Anyone who adjusts one state has to edit expressions that also hold the other state's value, so a number can easily land on the wrong side.

The branch that picks the background already separates the two states, and it also holds the only write to `keyboardHeight`. I therefore make that branch the single place where the state is decided. Orientation moves into it, and so do the sizes for the text area and the bottom container. Each side then lists its complete set of values in order, and the existing comment about storing the keyboard height stays next to the assignment it explains.

If I only moved the params blocks into both sides, I would swap repeated conditions for repeated casts and assignments. The mechanical part therefore goes into two small private functions, `resizeTextArea` and `resizeInputContainer`. Each takes plain pixel values and knows nothing about the state. I keep two functions because the views sit in different parents: one casts to `LinearLayout.LayoutParams`, while the other casts to `FrameLayout.LayoutParams` and also sets a bottom margin. A shared function would need a nullable margin or a type check, which is worse than what it replaces.

I also considered a small value class holding orientation, sizes and margin, with one instance per state. It does not fit well, because the expanded margin depends on `offset` and on the stored `keyboardHeight`, so that instance would have to be built on every call. The background is also set in two different ways, a drawable for one state and a colour for the other. A plain `if` with direct calls is shorter and easier to follow.

The resize functions must keep modifying the existing params object and assigning it back to the view. Creating new params would look tidier, but it would drop whatever else the layout file sets on them. The collapsed width of 0 suggests that the text area relies on a layout weight, which probably comes from the XML. Modifying the object in place keeps such a weight, and the reassignment still triggers the layout pass that the present code gets.

The second repetition is the host lookup. When the host is a `CommentDetailActivity`, `requireActivity()` runs for the type check, for the cast, for the status bar call and once more for the drawable or the colour. Holding the result in a local `host` lets Kotlin smart-cast it inside the `if`, so the explicit cast disappears. The local is declared exactly where the first lookup happens today, so a detached fragment still fails at the same point. The click listener keeps reading `activity` at the moment of the tap, because the fragment may have been detached by then and capturing `host` there would change what is passed to `hideKeyboard`.

Take a device with density 3, so that 12dp is 36px, 28dp is 84px, 64dp is 192px and 130dp is 390px. A collapsed call with offset -600 stores 600 in `keyboardHeight`, gives the text area width 0 and height 84, and gives the container `WRAP_CONTENT` with margin 0. The present lines reach this through the `else` side of each conditional. The new lines reach it through one branch that calls `resizeTextArea` with 0 and 84, and `resizeInputContainer` with `WRAP_CONTENT` and 0. An expanded call with offset 0 then gives a text area of `MATCH_PARENT` by 192, and a container 390 high with margin 0 + 600 - 36 = 564, in both versions.

The order of work matters in one respect. `keyboardHeight` is written only on the collapsed side and read only on the expanded side, so moving the margin calculation into the expanded branch cannot make it see a different value. If the first call is an expanded one, the margin still uses whatever `keyboardHeight` holds initially. Assuming that is 0, an offset of 100 gives 64 today and gives 64 afterwards. That dependency on an earlier collapsed call is existing behaviour, and I leave it alone because this work is purely structural.

Callers are not affected. The base comment code creates this fragment through its no-argument constructor and checks for its type, and neither of those changes. The two new functions are private, so they add nothing to the class's visible surface.

A test should pin down the results per state rather than the structure. It should make a collapsed call and then an expanded call, and check the orientation, both sizes, the margin and the stored keyboard height after each one. A further collapsed call should bring back width 0, the 28dp height, `WRAP_CONTENT` and margin 0, which catches a value left over from the expanded state. It is also worth checking that the text area's weight survives the round trip, and that the activity shadow stays gone when `showInputOnly` is set.

@@ -36,45 +36,35 @@
         // The activity shadow and the status bar change only when the host is
         // CommentDetailActivity. A tap on that shadow hides the keyboard. When showInputOnly is
         // set, the shadow stays hidden even while expanded.
-        if (requireActivity() is CommentDetailActivity) {
-            (requireActivity() as CommentDetailActivity).shadowView.apply {
+        val host = requireActivity()
+        if (host is CommentDetailActivity) {
+            host.shadowView.apply {
                 visibility = if (expanded && !showInputOnly) View.VISIBLE else View.GONE
             }.setOnClickListener {
                 Util_System_Keyboard.hideKeyboard(activity)
             }
-            DensityUtils.setStatusBarLight(requireActivity(), !expanded)
+            DensityUtils.setStatusBarLight(host, !expanded)
         }
-        mAnswerContent.orientation = if (expanded) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         if (expanded) {
-            mAnswerContent.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_dark_radius_10_top_only)
+            mAnswerContent.orientation = LinearLayout.VERTICAL
+            mAnswerContent.background = ContextCompat.getDrawable(host, R.drawable.bg_shape_dark_radius_10_top_only)
+            // The text area spans the full width at 64dp tall.
+            resizeTextArea(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(64f))
+            // The bottom container is 130dp tall, and its margin keeps the bottom panel above the
+            // keyboard. For example, offset 100, keyboardHeight 200 and 12dp = 36px gives a
+            // margin of 264.
+            resizeInputContainer(DensityUtils.dpToPx(130f), offset + keyboardHeight - DensityUtils.dpToPx(12f))
         } else {
-            mAnswerContent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.bg_1F1F23))
+            mAnswerContent.orientation = LinearLayout.HORIZONTAL
+            mAnswerContent.setBackgroundColor(ContextCompat.getColor(host, R.color.bg_1F1F23))
             // keyboardHeight is stored only when collapsed, as a positive value. For example, an
             // offset of -120 stores 120.
             this.keyboardHeight = abs(offset)
+            // The text area gets width 0 and a height of 28dp. The bottom container wraps its
+            // content with no bottom margin.
+            resizeTextArea(0, DensityUtils.dpToPx(28f))
+            resizeInputContainer(FrameLayout.LayoutParams.WRAP_CONTENT, 0)
         }
-        // Expanded, the text area spans the full width at 64dp tall. Collapsed, it gets width 0
-        // and a height of 28dp. Reassigning layoutParams makes the view lay out again with the
-        // edited values.
-        val inputBarParams = (mScrollView.layoutParams as LinearLayout.LayoutParams).apply {
-            width = if (expanded) LinearLayout.LayoutParams.MATCH_PARENT else 0
-            height = DensityUtils.dpToPx(if (expanded) 64f else 28f)
-        }
-        mScrollView.layoutParams = inputBarParams
-
-        // Expanded, the bottom container is 130dp tall. Collapsed, it wraps its content with no
-        // bottom margin.
-        val bottomLayoutParams = (commentInputContainer.layoutParams as FrameLayout.LayoutParams).apply {
-            height = if (expanded) DensityUtils.dpToPx(130f) else FrameLayout.LayoutParams.WRAP_CONTENT
-            bottomMargin = if (expanded) {
-                // This keeps the bottom panel above the keyboard. For example, offset 100,
-                // keyboardHeight 200 and 12dp = 36px gives a margin of 264.
-                offset + keyboardHeight - DensityUtils.dpToPx(12f)
-            } else {
-                0
-            }
-        }
-        commentInputContainer.layoutParams = bottomLayoutParams
     }
 
     override fun getAdapter(): BaseListAdapter<*> {
@@ -105,4 +95,20 @@
         reuseNetworkErrorIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.reuse_network_error_dark))
         reuseNoneDataIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.reuse_blank_hint_dark))
     }
+
+    // Both resize functions edit the existing params, which keeps their other values. Reassigning
+    // layoutParams makes the view lay out again with the edited values.
+    private fun resizeTextArea(newWidth: Int, newHeight: Int) {
+        mScrollView.layoutParams = (mScrollView.layoutParams as LinearLayout.LayoutParams).apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun resizeInputContainer(newHeight: Int, newBottomMargin: Int) {
+        commentInputContainer.layoutParams = (commentInputContainer.layoutParams as FrameLayout.LayoutParams).apply {
+            height = newHeight
+            bottomMargin = newBottomMargin
+        }
+    }
 }
